The loan-disbursed screen gives no sign of why it looks the way it does. When it shows an empty or stale step list, no remark, or a confirm button that does nothing, there is no trace of the cause. The cause could be the host's last ID, a response with no progress or no data, a missing borrow id, or a tap swallowed as a double click. The dialog amount or date can also look wrong with no record of the raw values behind them. Each of these silent branches should leave a log line, so the screen can be diagnosed from logcat without a debugger.

The fragment has several points where it quietly decides not to act. In onStart it reads getLastId from the host and calls getBorrowProgress only when the value is 3. Otherwise it does nothing at all. In onClick the ok button calls doConfirm only when isFastDoubleClick(1) returns false. doConfirm then sends doPayConfirm only when borrowId is not null. getBorrowProgressSuccess checks getProgress and getData separately, and simply skips whichever one is null. Every one of these skips is invisible. There are no log calls in the class, so a tester who sees a dead confirm button cannot tell which of three causes is behind it: a response with no data, a swallowed tap, or a request that was never made.

The dialog text has a similar blind spot. The amount comes from NumberUtils.parseDouble on getCapital, and the day comes from NumberUtils.parseLong on getRepaymentDate passed to TimeUtil.getMonthDay. If those helpers fall back to zero on bad input, as they probably do, the user sees a zero amount or an odd date and nothing records what the server actually sent. Logging the raw capital and repaymentDate just before the dialog is built closes that gap. I log the raw strings rather than the formatted content, because the raw values are what tell a bad response apart from a formatting problem.

I use android.util.Log with a class constant TAG set to "FKSuccessFragment", the same string the fragment already passes to MobclickAgent. Log is part of the platform the file is built on, so the only new import is that one class. I considered pushing this into the presenter or BaseFragment instead. The branches that matter, though, are this fragment's own: the lastId gate, the isFirst dialog guard and the borrowId check. Logging them anywhere else would lose the context of which branch was taken.

For levels, I use Log.d for ordinary decisions. Those are requesting progress, skipping the request for another lastId, ignoring a fast repeat tap, showing the dialog, skipping it because it was already shown, and switching to fragment 4. I use Log.w where the state is probably not what the server meant. That covers a response without progress or without data, a confirm with no borrowId, and the dialog button finding DialogManager.msgdlg already null. None of these calls changes control flow. Each new else branch holds only a log line, and each existing branch keeps its statements in the same order.

Take onStart when getLastId returns 2. Today nothing happens and nothing is printed. With the change, the only effect is the line "onStart: lastId=2, borrow progress not requested". When it returns 3, the request goes out exactly as before, preceded by "onStart: lastId=3, requesting borrow progress". The unused mainActivity local stays as it is, since tidying it is not part of this task.

Now take a response whose getProgress is a list of three steps but whose getData is null. Today the adapter gets the three items and status is updated, while borrowId stays null and goActivate keeps its old text. A later tap on ok then silently does nothing. With the change, logcat shows "getBorrowProgressSuccess: 3 steps, status=" followed by the status value. It also shows a warning that there was no data in the response and that remark and borrowId were kept, with borrowId=null. A tap that passes the double-click check adds "doConfirm: no borrowId yet, pay confirm not sent". The chain from response to dead button is then readable from logcat alone.

The isFirst flag is deliberately kept across view recreation. So I log both a reused cached rootView in onCreateView and, in onDestroyView, the current isFirst and borrowId. That makes it clear why a recreated view shows no dialog, since the flag is already false by then. The comments that describe isFirst, the borrowId null state and the dialog cancel path all stay accurate. The new lines only observe those behaviours.

There are a few edge cases. datas.size() is called only inside the branch where getProgress was non-null, and datas was just assigned from it, so it cannot throw. The capital and repaymentDate values are concatenated into the message, so a null value prints as "null" instead of failing. The log is placed inside the isFirst branch, where getData is already known to be non-null. doConfirmSuccess logs before the MainActivity cast, so a cast failure still throws as it does today, and the borrowId it confirmed is on record just before.

Callers see no difference. MainActivity still constructs the fragment with no arguments. The test still finds the fragment and its view in the same states, because no branch, return value or view update changes. The only new member is a private static constant.

A test could pin this down by capturing log output, for example with a shadow log under the test runner. One case would drive the fragment with a host lastId other than 3 and assert the "borrow progress not requested" entry. Another would feed getBorrowProgressSuccess a response with progress but no data and assert the warning, then tap ok and assert the "pay confirm not sent" warning. The same test should also check that nothing was sent through doPayConfirm.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,15 @@
     List<BorrowProgressInfo.ProgressEntity> datas = new ArrayList<>();
     private int status;
     private boolean isFirst=true;//借款提示框只显示一次
+    private static final String TAG = "FKSuccessFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once and cached; later onCreateView calls reuse and rebind the same views.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_fksuccess, container, false);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
         }
         mParent = rootView;
         ButterKnife.bind(this, rootView);
@@ -115,7 +119,10 @@
         int lastId=((MainActivity )getActivity()).getLastId();
         MainActivity mainActivity= (MainActivity) getActivity();
         if(lastId==3){
+            Log.d(TAG, "onStart: lastId=3, requesting borrow progress");
             getBorrowProgress();
+        } else {
+            Log.d(TAG, "onStart: lastId=" + lastId + ", borrow progress not requested");
         }
 
     }
@@ -123,6 +130,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: isFirst=" + isFirst + ", borrowId=" + borrowId);
         ButterKnife.unbind(this);
     }
 
@@ -133,6 +141,8 @@
                 // The tap is dropped when isFastDoubleClick(1) reports a fast repeat.
                 if(!ButtonClickUtil.isFastDoubleClick(1)) {
                    doConfirm();
+                } else {
+                    Log.d(TAG, "onClick: ok tap ignored as fast double click");
                 }
                 break;
             default:
@@ -161,12 +171,17 @@
             adapter.setItems(datas);
             adapter.notifyDataSetChanged();
             status=progressInfo.getStatus();
+            Log.d(TAG, "getBorrowProgressSuccess: " + datas.size() + " steps, status=" + status);
+        } else {
+            Log.w(TAG, "getBorrowProgressSuccess: no progress in response, steps and status kept (status="
+                    + status + ")");
         }
         // borrowId stays null until a response that carries data arrives. Until then doConfirm
         // sends nothing.
         if(progressInfo.getData()!=null){
             borrowId = progressInfo.getData().getId();
             goActivate.setText(progressInfo.getRemark());
+            Log.d(TAG, "getBorrowProgressSuccess: borrowId=" + borrowId);
             // isFirst is kept on the instance and is not reset in onDestroyView, so the dialog
             // appears once per fragment object across view recreations and refetches.
             if(isFirst){
@@ -179,6 +194,9 @@
                         "还款日为"  +TimeUtil.getMonthDay( NumberUtils.parseLong(progressInfo.getData().getRepaymentDate())
                  )+ "，请您于还款日24:00之前还款";
                 isFirst=false;
+                Log.d(TAG, "getBorrowProgressSuccess: showing loan dialog, capital="
+                        + progressInfo.getData().getCapital() + ", repaymentDate="
+                        + progressInfo.getData().getRepaymentDate());
                 DialogManager.showMessageDialog(getContext(), content,
                         new View.OnClickListener() {
                             @Override
@@ -190,10 +208,17 @@
                                     DialogManager.hasDlgShow = false;
                                     DialogManager.msgdlg.cancel();
                                     DialogManager.msgdlg = null;
+                                } else {
+                                    Log.w(TAG, "loan dialog button tapped but DialogManager.msgdlg is null");
                                 }
                             }
                         });
+            } else {
+                Log.d(TAG, "getBorrowProgressSuccess: loan dialog already shown for this fragment, skipped");
             }
+        } else {
+            Log.w(TAG, "getBorrowProgressSuccess: no data in response, remark and borrowId kept (borrowId="
+                    + borrowId + ")");
         }
 
     }
@@ -201,7 +226,10 @@
     @Override
     public void doConfirm() {
         if (borrowId != null) {
+            Log.d(TAG, "doConfirm: sending pay confirm for borrowId=" + borrowId);
             presenter.doPayConfirm(getContext(),borrowId);
+        } else {
+            Log.w(TAG, "doConfirm: no borrowId yet, pay confirm not sent");
         }
 
     }
@@ -211,6 +239,7 @@
      */
     @Override
     public void doConfirmSuccess() {
+        Log.d(TAG, "doConfirmSuccess: borrowId=" + borrowId + " confirmed, switching to fragment 4");
         ((MainActivity) getActivity()).switchFragment(4);
     }
 
